Every test in the UtilsPlugin suite runs against one MainActivity, built once in setUp with a hard-coded login route. The tests never check that a host opened on any other route passes that route through unchanged, or that its engine still answers on the plug-in's channel. After InvalidSession, the suite checks the restart intent's extras but never opens the page that intent leads to. Tests should be able to open a fresh host on any route, or from any intent the plug-in starts. They should also confirm that the new host shows its route and joins the plug-in.

Today setUp does two jobs in one place. It fetches the application, then builds a MainActivity from an intent whose "route" extra is the fixed text {"page":"login"}, and keeps that activity and its FlutterEngine in the main and engine fields. Every helper that touches the host reads those fields: call goes through engine, and answer and assertNoScreen go through main. So a test has no way to point the suite at a different host, and the only route ever checked is the login one, in hostShowsRouteAndUnknownMethodIsNotImplemented.

That leaves two gaps. The first is the route pass-through. The setUp comment says the host exposes the extra unchanged as its initial route, but a single flat object proves little. A route with a nested params object, such as {"page":"goods","params":{"id":12}}, is closer to what the plug-in itself builds. InvalidSession puts a params.username into its login route, and nothing checks that such text survives untouched. The second gap is the restart after InvalidSession. The test reads the next started intent, checks its component and parses its route, but it stops there. Whether that intent really produces a working host is never exercised.

The fix I want is to split the activity building out of setUp into a start method that takes an Intent and resets main and engine. I also want a convenience overload that takes a route string and wraps it in the same MainActivity intent setUp uses today. setUp then only fetches the application and calls start with the login route, so every existing test sees exactly the host it sees now. Because the helpers already read the fields rather than capturing them, call, answer and assertNoScreen automatically follow whichever host was started last.

I considered a parameterised runner over several routes instead. But that would rerun every test, including the cache and lock ones, against routes that don't matter to them. It would also not cover the restart intent, which is not a route string the test chooses. Plain start overloads keep the existing tests untouched and let the two new checks say exactly what they need.

The new test starts a host on {"page":"goods","params":{"id":12}} and asserts that main.getInitialRoute() returns that same text. To show the new engine is joined to the plug-in, it runs the existing login() helper through it. That helper already asserts "[true]" from LoginSync. The test then reads UserInfo and expects the username "boss", the same value the loginSync test relies on. It also asserts that an unknown method is still reported as notImplemented, mirroring the first test.

In the InvalidSession test, after the existing assertion that main is finishing, I call start(next) with the intent the plug-in started. I then assert that the new host's initial route equals next.getStringExtra("route"), the JSON already parsed above with page "login" and username "boss". A NoSuchMethod call on the new engine should again be notImplemented. The old main stays finished, and its finishing was asserted before the fields were replaced, so no existing check changes meaning.

As for example values: today a test wanting the goods route cannot get one, because main.getInitialRoute() always returns {"page":"login"}. With start in place, the same call on a host started for {"page":"goods","params":{"id":12}} should return that text character for character. For the restart, next.getStringExtra("route") today is only parsed. Afterwards it is also fed back as the extra of a real MainActivity, and the host it builds must report it unchanged.

The class comment says calls go through a MainActivity started with a login route, and the setUp comment points at "the first test". Both need to describe the default route and the way tests can open another host. No check is dropped or loosened, and the field names, map, call, await and answer keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that call the UtilsPlugin method channel as Dart would, through the
- * FlutterEngine of a MainActivity started with a login route. call() sends a method and returns a
+ * FlutterEngine of a MainActivity started with a login route by default. start() opens a new host
+ * on another route or from an intent the plug-in started, and later calls go to that host.
+ * call() sends a method and returns a
  * DartReply; tests read its values, its answered state and its notImplemented flag. await() pumps
  * the main looper for replies produced off the main thread. Methods that open a screen are
  * completed with answer(), which builds that screen, lets a Clicker act on it and feeds its result
@@ -76,8 +78,17 @@
     public void setUp() {
         app = (TelnoTixApplication) RuntimeEnvironment.getApplication();
         // The route extra is JSON text, and the host exposes it unchanged as its initial route, as
-        // the first test checks.
-        Intent intent = new Intent(app, MainActivity.class).putExtra("route", "{\"page\":\"login\"}");
+        // the route tests check.
+        start("{\"page\":\"login\"}");
+    }
+
+    /** Starts a new MainActivity on the route and makes it the host later calls go to. */
+    private void start(String route) {
+        start(new Intent(app, MainActivity.class).putExtra("route", route));
+    }
+
+    /** Starts a new MainActivity from the intent and makes it the host later calls go to. */
+    private void start(Intent intent) {
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         engine = main.getFlutterEngine();
     }
@@ -155,6 +166,19 @@
     }
 
     @Test
+    public void otherRouteIsShownUnchangedAndJoinsPlugin() {
+        String route = "{\"page\":\"goods\",\"params\":{\"id\":12}}";
+        start(route);
+        // Nested params pass through as the same text.
+        assertEquals(route, main.getInitialRoute());
+        // The new host's engine answers on the plug-in's channel like the default one.
+        login();
+        Map<?, ?> user = (Map<?, ?>) call("UserInfo", null).values.get(0);
+        assertEquals("boss", user.get("username"));
+        assertTrue(call("NoSuchMethod", null).notImplemented);
+    }
+
+    @Test
     public void worldPressRepliesEditedText() {
         DartReply reply = call("WorldPress", map("desc", "old text", "goodsId", "12"));
         answer(GoodsEditorActivity.class, s -> {
@@ -313,6 +337,11 @@
         // The login route carries the user name stored by the earlier LoginSync.
         assertEquals("boss", route.getJSONObject("params").getString("username"));
         assertTrue(main.isFinishing());
+        // Following the restart opens a host whose initial route is that same login route, and
+        // its engine is joined to the plug-in.
+        start(next);
+        assertEquals(next.getStringExtra("route"), main.getInitialRoute());
+        assertTrue(call("NoSuchMethod", null).notImplemented);
     }
 
     @Test
